Scheduling code only cares about alarms that are switched on, but the helper can only list every alarm, so disabled rows are loaded, deserialized and then ignored. Callers should be able to fetch just the enabled alarms, ordered the same way as the full list.

Today getAlarms builds a single SELECT over the whole table, ordered by COLUMN_NAME_ALARM_TIME_HOUR and then COLUMN_NAME_ALARM_TIME_MINUTE. It turns every row into an AlarmModel, including parsing the Gson booth detail, and returns null when nothing comes back. The alarm manager side asks for all alarms, and it probably skips the disabled ones itself when it schedules. Every disabled row therefore costs a full deserialization for nothing, and each caller has to repeat the same isEnabled check.

I want a second public listing that keeps only enabled rows. Rather than copying the query and cursor loop, I move the body of getAlarms into a private queryAlarms that takes an optional WHERE condition. getAlarms passes null and builds exactly the SQL it builds today. getEnabledAlarms passes a condition on COLUMN_NAME_ALARM_ENABLED. I filter in SQL instead of filtering the returned list in Java, because the point is to avoid parsing rows that will be thrown away. I keep the condition a fixed string made from the column constant, so no caller input is ever spliced into the query.

The condition is "!= 0", not "= 1". populateContent writes the flag through ContentValues as a boolean, which lands as 1 or 0, and populateModel treats any nonzero value as true. "!= 0" matches that reading exactly, including rows that hold some other nonzero integer. The new method keeps the same null-instead-of-empty contract as getAlarms, so existing null checks carry over unchanged. The closing comment about returning null needs to say "when no rows match", since a filtered query can come back empty even when the table is not. The ordering comment still holds for both listings.

Suppose there are two rows, 8:30 enabled and 7:00 disabled. Today getAlarms returns both, with 7:00 first, and it still does after the change. getEnabledAlarms returns only the 8:30 alarm. If both rows are disabled, getEnabledAlarms returns null while getAlarms still returns two. A test should cover that split and confirm that getAlarms on an empty table still returns null.

@@ -129,8 +129,19 @@
 
     //Getting All AlarmModels
     public List<AlarmModel> getAlarms() {
+        return queryAlarms(null);
+    }
+
+    //Getting enabled AlarmModels
+    public List<AlarmModel> getEnabledAlarms() {
+        // Matches populateModel, where any nonzero flag reads back as enabled.
+        return queryAlarms(AlarmContract.Alarm.COLUMN_NAME_ALARM_ENABLED + " != 0");
+    }
+
+    private List<AlarmModel> queryAlarms(String where) {
         // Sorted by hour, then minute, both ascending; seconds play no part in the order.
         String select = "SELECT * FROM " + AlarmContract.Alarm.TABLE_NAME +
+                (where == null ? "" : " WHERE " + where) +
                 " ORDER BY " + AlarmContract.Alarm.COLUMN_NAME_ALARM_TIME_HOUR + "," +
                 AlarmContract.Alarm.COLUMN_NAME_ALARM_TIME_MINUTE + " ASC";
 
@@ -142,7 +153,7 @@
             }
         }
         c.close();
-        // Returns null rather than an empty list when there are no rows, so callers must check for
+        // Returns null rather than an empty list when no rows match, so callers must check for
         // null.
         return alarmList.isEmpty() ? null : alarmList;
     }
